When writing a snapshot to the subscription repository fails and no newer snapshot is queued, CoreSubscribeViewModelV10 does nothing until someone happens to edit the data again. Even then, items that were only modified in the failed snapshot are forgotten, so those modifications never reach the database. A failed sync should be repeated automatically a few times, with a growing pause between attempts. If it still fails, or if a newer snapshot arrives first, its modified items must go out with that next snapshot, and newer modifications must win. A snapshot that arrives while a retry is waiting should be synced immediately.

The error handler passed to subscribe after syncChanges does very little today. It sets updatingSnapshot to null, and if pendingSnapshot holds something, it clears that slot and calls calculateDiff with it. If the slot is empty, nothing else happens. The snapshot that failed was referenced by updatingSnapshot, and once that field is null the view model no longer holds it.

The comment in that handler says the next diff repeats the changes that failed, because dbSnapshot stays the old baseline. That holds for whatever is found by comparing ids with the baseline, such as added and deleted groups. It does not hold for modifications. Those travel in onChangedGroup, onChangedMedia and onChangedData, which belong to a single snapshot. A group that exists before and after with the same groupId looks unchanged to an id comparison, so its modification is lost when its snapshot is dropped.

There are therefore two gaps with one cause, namely that the failed snapshot is not kept. The first is timing: with nothing queued, a failed write waits for the next edit, which may come much later or not before the process ends. The second is real loss of modified items, and it happens even when another snapshot follows at once. A retry alone would not close the second gap, because a newer snapshot can arrive before the retry or after the last one.

I keep the failed snapshot in a new field, failedSnapshot, and let calculateDiff take it over. calculateDiff is where every sync starts, whether it comes from a caller, from the queue or from a retry. If the takeover sits there, after the check on updatingSnapshot, all three routes share the same rule and the error handler only has to record the failure and decide what runs next.

The file already has the right merge rule. While a sync is running, the changed maps of the queued snapshot are combined with those of the incoming one, and the incoming entries overwrite older ones with the same key. A failed snapshot needs exactly this treatment, so I move the three assignments into mergeChanges and use it in both places. The result for the queue branch is the same as before.

An operator such as retry on the Rx chain after syncChanges would be shorter, but I prefer not to use it. It would keep updatingSnapshot set for the whole waiting period, so a new snapshot would sit in pendingSnapshot until the retries ended. It would also resend a list of changes that a newer snapshot may already have made stale. Clearing updatingSnapshot between attempts lets a newer snapshot start straight away.

Take a baseline with groups a and b, and a snapshot with the same two groups whose onChangedGroup holds a. The sync fails with nothing queued. Under the present lines, updatingSnapshot becomes null and that is all. If a later snapshot arrives with onChangedGroup holding only b, only b is treated as modified, and the change to a is gone. Under the new lines, failedSnapshot still holds the first snapshot, so the later one leaves the merge with both a and b in onChangedGroup. If the later snapshot also modifies a, its own value replaces the older one.

Now take the same failure with no later snapshot. syncRetryCount is 0, so the first retry is scheduled after 2000 ms and the count becomes 1. If that attempt fails too, the next delays are 4000 ms and 8000 ms. When the count is 3, which equals MAX_SYNC_RETRIES, scheduleSyncRetry logs that it gave up and returns. That makes four attempts at most for one snapshot, including the first. The failed snapshot remains in failedSnapshot, so its modifications still join the next snapshot that arrives.

calculateDiff has to tell a retry from a new snapshot, and identity is enough for that. A retry passes the very object stored in failedSnapshot, so failed !== pending is false, the count keeps its value and the snapshot is not merged with itself. Any other snapshot resets the count to 0, including the ordinary case where failedSnapshot is null. For that reason the success handler needs no change.

A waiting retry must not fire after a newer snapshot has taken its place, so calculateDiff disposes syncRetryTask before it takes over the failed snapshot. The retry itself clears syncRetryTask as its first step, so it never disposes the task it is running in. If a retry still slips through, retryFailedSync finds failedSnapshot null and returns without syncing anything.

The thread matters because calculateDiff only accepts the expected thread name. The result handlers already run on dispatcher through observeOn and call calculateDiff from there, so I schedule the retry on the same dispatcher with scheduleDirect. That gives the retry the same footing as the existing re-entry. The new fields have no lock, which is sound as long as dispatcher uses a single thread; that is probably so, since updatingSnapshot and pendingSnapshot rely on it as well.

One consequence of carrying modifications forward is that a group can be modified in the failed snapshot and deleted in the next one, so it may be reported both as modified and as deleted. The queue merge can already produce this combination, so I do not add a different rule for failures. It is still worth checking that the repository applies deletions in a way that tolerates it, and that a failed syncChanges leaves no half-written state behind. Repeating the diff after a failure already depends on the latter.

The baseline is touched by a retry only when that retry succeeds. InitFromDbEmpty sets dbSnapshot to EMPTY_SNAPSHOT, and a failure after that start is repeated against the same empty baseline. The signature of calculateDiff does not change, and its preconditions run before the failed snapshot is taken over, so a call rejected by them leaves the stored failure and its waiting retry intact. What a caller can notice is that the repository may receive further write attempts in the seconds after a failure.

Tests should use a repository that fails on demand and a scheduler whose clock they control. One case should fail once and expect a second attempt at 2000 ms and not before. Another should fail every time and expect four attempts and then silence. A third should modify a, fail, then submit a snapshot modifying b before the delay ends, and expect one immediate sync with both groups and no further attempt from the old retry. The last should modify the same group in both snapshots and expect the newer value, once with the second snapshot queued during the failing sync and once with it submitted afterwards.

@@ -5,7 +5,8 @@
  * new snapshot with the last synced one by id for groups, media and data items, then hands the
  * added, deleted and changed lists to syncChanges. Only one sync runs at a time: a snapshot that
  * arrives meanwhile waits in a single pending slot and is diffed when the running sync ends,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. A failed sync with nothing queued is repeated a limited number of
+ * times with a growing delay. The changed items of a failed snapshot are carried into the next one.
  */
 package com.heytap.pictorial.core.vm.nonimm.subscribe
 
@@ -26,8 +27,10 @@
 import com.heytap.pictorial.core.vm.PictorialUpdateProvider
 import com.heytap.pictorial.coroutine.PDispatcher
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class CoreSubscribeViewModelV10 private constructor() : PictorialUpdateProvider {
 
@@ -61,6 +64,17 @@
          * calculateDiff refuses to run unless the current thread's name equals this value.
          */
         private const val calcDiffThreadName = "CoreSubscribeViewModelV10"
+
+        /**
+         * How often one failed snapshot is synced again before the view model waits for a newer
+         * snapshot.
+         */
+        private const val MAX_SYNC_RETRIES = 3
+
+        /**
+         * Delay before the first retry in milliseconds; it doubles with each further retry.
+         */
+        private const val SYNC_RETRY_DELAY_MS = 2000L
     }
 
     private val observer = GroupViewModelListener(this)
@@ -107,6 +121,19 @@
      * Newest snapshot waiting for the running sync; it is only set while updatingSnapshot is set.
      */
     private var pendingSnapshot: PictorialCoreViewModel.DbSnapshot? = null
+    /**
+     * Snapshot whose sync failed last. It is kept until the next sync starts, because its changed
+     * maps are the only record of the modified items that were not written.
+     */
+    private var failedSnapshot: PictorialCoreViewModel.DbSnapshot? = null
+    /**
+     * Number of retries already scheduled for the current snapshot; a new snapshot resets it.
+     */
+    private var syncRetryCount = 0
+    /**
+     * The waiting retry, or null when none is scheduled.
+     */
+    private var syncRetryTask: Disposable? = null
 
     /**
      * Gates runUpdate. loadFromDb or InitFromDbCopy set it after filling the data source, and
@@ -168,15 +195,25 @@
         if(updatingSnapshot != null) {
             // 更新中：合并到待处理快照，新变更覆盖旧变更
             pendingSnapshot?.let {
-                pending.onChangedGroup = it.onChangedGroup.apply { putAll(pending.onChangedGroup) }
-                pending.onChangedMedia = it.onChangedMedia.apply { putAll(pending.onChangedMedia) }
-                pending.onChangedData = it.onChangedData.apply { putAll(pending.onChangedData) }
+                mergeChanges(it, pending)
             }
             pendingSnapshot = pending
             return
         }
         require(pendingSnapshot == null) {
             "pendingSnapshot exist but updatingSnapshot is null"
+        }
+
+        // The sync that starts now replaces a waiting retry. A retry passes the failed snapshot
+        // itself, so it keeps the retry count and needs no merge. Any other snapshot starts a new
+        // count and takes over the changed items that the failed sync did not write.
+        syncRetryTask?.dispose()
+        syncRetryTask = null
+        val failed = failedSnapshot
+        failedSnapshot = null
+        if(failed !== pending) {
+            syncRetryCount = 0
+            failed?.let { mergeChanges(it, pending) }
         }
 
         // Groups are matched by groupId. The db groups go into a map; each pending group either
@@ -400,15 +437,63 @@
                 }
             },
             {
-                // The baseline stays the old dbSnapshot, so the next diff, whether queued or from
-                // a later call, repeats the changes that failed to sync.
+                // The baseline stays the old dbSnapshot, so the next diff finds the same added and
+                // deleted items again. The changed items are only known to the failed snapshot, so
+                // it is kept for calculateDiff to take over.
+                failedSnapshot = updatingSnapshot
                 updatingSnapshot = null
-                pendingSnapshot?.let {
+                val queued = pendingSnapshot
+                if(queued != null) {
                     pendingSnapshot = null
-                    calculateDiff(it)
+                    calculateDiff(queued)
+                } else {
+                    scheduleSyncRetry()
                 }
             }
         )
+    }
+
+    /**
+     * Carries the changed items of an older snapshot into a newer one. An item changed in both
+     * keeps the newer value. The older snapshot must not be used afterwards, since its maps now
+     * belong to the newer one.
+     */
+    private fun mergeChanges(
+        older: PictorialCoreViewModel.DbSnapshot,
+        newer: PictorialCoreViewModel.DbSnapshot
+    ) {
+        newer.onChangedGroup = older.onChangedGroup.apply { putAll(newer.onChangedGroup) }
+        newer.onChangedMedia = older.onChangedMedia.apply { putAll(newer.onChangedMedia) }
+        newer.onChangedData = older.onChangedData.apply { putAll(newer.onChangedData) }
+    }
+
+    /**
+     * Schedules the next retry on the dispatcher, the same scheduler that delivers sync results.
+     * Once the retries are used up, failedSnapshot stays set, so its changed items still go out
+     * with the next snapshot.
+     */
+    private fun scheduleSyncRetry() {
+        if(syncRetryCount >= MAX_SYNC_RETRIES) {
+            PictorialLog.logInfo(TAG, "[syncRetry] give up after $syncRetryCount retries")
+            return
+        }
+
+        val delay = SYNC_RETRY_DELAY_MS shl syncRetryCount
+        ++syncRetryCount
+        syncRetryTask = dispatcher.scheduleDirect(
+            { retryFailedSync() },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Clears syncRetryTask first, so calculateDiff does not dispose the task that is running it.
+     * Does nothing when a newer snapshot has already taken over the failed one.
+     */
+    private fun retryFailedSync() {
+        syncRetryTask = null
+        failedSnapshot?.let { calculateDiff(it) }
     }
 
     /**
